The layer menu's name filter compares text literally after lower-casing, so accents have to be typed exactly as they are stored. Searching for "rio" does not find "Río Tajo", and "río" does not find a branch spelt "Rio". Place and layer names are full of accented vowels that users often leave out or add. Matching should ignore acute, grave and diaeresis accents on both sides, while still telling ñ apart from n.

When a filter is set, setFiltroNombre trims and lower-cases it and compiles it as a quoted literal pattern. IsRamaOK and IsCapaOK then run that pattern's find on the candidate name, lower-cased with toLowerCase. Lower-casing is the only folding that happens. The filter "rio" is never a substring of "río tajo", because "í" and "i" are different characters. The same is true the other way round when the stored name lacks the accent that the user typed. So a branch or standalone layer is dropped only because of how a vowel was written.

The fix is to fold the filter and the names the same way before matching. I want one private helper that lower-cases a name, decomposes it with java.text.Normalizer to NFD, removes only the combining grave, acute and diaeresis marks (U+0300, U+0301, U+0308), and recomposes to NFC. setFiltroNombre stores and compiles the folded filter, and both matcher calls fold the name with the same helper. I do not remove every \p{M} mark. That would turn ñ into n, so "pena" would match "Peña", and for Spanish names that is a real difference rather than an accent. Because the tilde survives decomposition, recomposing gives back a precomposed ñ on both sides, so "peña" still matches "Peña". Folding in a single helper keeps the filter and the names from drifting apart, which is the risk if each call site does its own normalisation. Keeping Pattern.quote means the folded filter is still matched as plain text.

Examples. With the filter "rio" and a Rama named "Río Tajo", today the name lowers to "río tajo", find fails and the Rama is rejected. After the change the name folds to "rio tajo" and the Rama is kept. With the filter "Ría" and the name "Ruta Sierra Norte", the filter folds to "ria" and the name to "ruta sierra norte". That contains no "ria", so it is still rejected, as the existing comment says. I will extend that comment to state the folding and give the accented example.

Edge cases. IsCapaOK already skips the filter for a null name, so the helper sees no null there. IsRamaOK still passes the raw attribute through as before, and that is not in scope. setFiltroNombre with null still leaves any earlier filter in place. The stored filtroNombre is now the folded text, but it is only tested for null. The pattern is still compiled once per setter call. When no filter is set, nothing changes. One caller sets the filter to null and so sees identical results.

A test should pin down that "rio" matches "Río Tajo" and that "río" matches "Rio Tajo", for both a Rama and a standalone Capa. It should also check that "pena" does not match "Peña" while "peña" does, that "Ría" still rejects "Ruta Sierra Norte", and that an accented upper-case filter such as "ÁLAVA" matches "Alava".

@@ -11,6 +11,7 @@
 import com.jallelia.geopueblos.beans.ColeccionBean;
 import com.jallelia.geopueblos.beans.ItemMenuCapaBean;
 
+import java.text.Normalizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,10 +46,20 @@
 		// A null argument leaves any earlier filter in place, and neither setting is reset between
 		// parses.
 		if ( filtroNombre != null ) {
-			this.filtroNombre = filtroNombre.trim().toLowerCase();
-			// Names are matched in lower case, as plain text
+			this.filtroNombre = normalizarNombre(filtroNombre.trim());
+			// Names are matched in lower case and without accents, as plain text
 			this.filterPattern = Pattern.compile(Pattern.quote(this.filtroNombre));
 		}
+	}
+	
+	/**
+	 * Lower-cases a name and drops its grave, acute and diaeresis accents, so "Río" and "rio"
+	 * compare equal. The tilde of ñ is kept, so "peña" and "pena" stay different.
+	 */
+	private String normalizarNombre(String nombre) {
+		String descompuesto = Normalizer.normalize(nombre.toLowerCase(), Normalizer.Form.NFD);
+		String sinAcentos = descompuesto.replaceAll("[\\u0300\\u0301\\u0308]", "");
+		return Normalizer.normalize(sinAcentos, Normalizer.Form.NFC);
 	}
 		
 	@Override
@@ -204,9 +215,10 @@
 			isOK = true;
 		
 		if ( isOK && this.filtroNombre != null ) {
-			// The filter is a literal substring match on lower case: with the name lowered to
-			// "ruta sierra norte", a filter "sierra" matches and "ría" does not.
-			Matcher m = this.filterPattern.matcher(cNombreCapaES.toLowerCase());
+			// The filter is a literal substring match on lower case without accents: with the
+			// name folded to "ruta sierra norte", a filter "sierra" matches and "ría" does not;
+			// a filter "rio" matches "Río Tajo".
+			Matcher m = this.filterPattern.matcher(normalizarNombre(cNombreCapaES));
 			isOK = m.find();
 		}
 		
@@ -229,7 +241,7 @@
 			isOK = true;
 		
 		if ( isOK && this.filtroNombre != null && cNombreCapaES != null ) {
-			Matcher m = this.filterPattern.matcher(cNombreCapaES.toLowerCase());
+			Matcher m = this.filterPattern.matcher(normalizarNombre(cNombreCapaES));
 			isOK = m.find();
 		}
 
